In TemplateType, the Chinese label of each kind lives in a long switch inside getType, apart from the constants it describes, and half of its cases are empty. Anyone adding or rewording a kind has to keep two places in step. Each kind's label should be stated where the kind is declared, and getType should return exactly what it returns today for every input.

TemplateType already carries one piece of text per constant, desc, passed through its constructor. The second piece, the Chinese label, is handled differently: getType starts with a null mString, switches over the argument, assigns a literal for BLANK, TEST and COMMON, and then runs through three empty cases into a default that only breaks. So the enum has two ways of attaching text to a constant, and the longer one spends three empty cases and a bare default on doing nothing. A constant added later without a case would quietly get null from default, and whoever reads the constant list has no hint that a label exists at all.

I want the label to sit beside desc as a second value of the constant, with getType reading it. An EnumMap or a static lookup table would shorten the method too, but it would keep the labels away from the declarations, which is the actual awkwardness. Merely deleting the empty cases would have the same shortcoming. I keep the one-argument constructor for the combined kinds and let it pass null on, so BLANK_TEST, COMMON_TEST and BLANK_COMMON_TEST stay declared as they are and only the three labelled kinds gain an argument. The new field is private and final, since only getType needs it and nothing should reassign it.

Two inputs show that results hold. For TEST, the present switch assigns "普通农户" to mString and returns it; afterwards the constant holds that same literal and getType returns it directly. For BLANK_TEST, control now falls through the empty cases to default and mString is still null on return; afterwards the one-argument constructor has stored null as the label, so null comes back again. BLANK and COMMON keep "大农户" and "店铺" in the same way.

The edge case worth care is a null argument. Today the switch throws NullPointerException on a null enum reference. Reading a field through that same null reference also throws NullPointerException, so no guard is needed, and adding one would alter behaviour. The comment above getType explains both the null result and the exception in terms of the switch and mString, so it has to be reworded to match the new mechanism. The signature of getType, the desc values, and the names and order of the constants are untouched, and Java serializes an enum constant by its name, so an extra field does not affect stored objects.

A test should go through all six constants and pin the three literals and the three nulls, and assert that getType(null) throws NullPointerException. It is also worth checking that getDesc still equals name() for every constant, because the constructor that sets desc is the one being reshaped and a swapped pair of arguments would compile without complaint.

@@ -334,48 +334,31 @@
      * "BLANK_TEST", matching name().
      */
     public enum  TemplateType{
-        BLANK("BLANK"),
-        TEST("TEST"),
-        COMMON("COMMON"),
+        BLANK("BLANK", "大农户"),
+        TEST("TEST", "普通农户"),
+        COMMON("COMMON", "店铺"),
         BLANK_TEST("BLANK_TEST"),
         COMMON_TEST("COMMON_TEST"),
         BLANK_COMMON_TEST("BLANK_COMMON_TEST");
         String desc;
+        private final String label;
         private TemplateType(String desc) {
+            this(desc, null);
+        }
+        private TemplateType(String desc, String label) {
             this.desc = desc;
+            this.label = label;
         }
         public String getDesc() {
             return desc;
         }
         /**
          * Returns a fixed Chinese label for BLANK, TEST and COMMON only. BLANK_TEST, COMMON_TEST
-         * and BLANK_COMMON_TEST fall through their empty cases to default and leave mString null,
-         * so getType(BLANK_TEST) returns null. A null argument throws NullPointerException,
-         * because switching on a null enum reference does.
+         * and BLANK_COMMON_TEST are declared without a label, so getType(BLANK_TEST) returns null.
+         * A null argument throws NullPointerException, because the label is read from it.
          */
         public static  String  getType(TemplateType mTemplateType){
-            String mString=null;
-            switch (mTemplateType) {
-                case BLANK:
-                    mString = "大农户";
-                    break;
-                case TEST:
-                    mString = "普通农户";
-                    break;
-                case COMMON:
-                    mString = "店铺";
-                    break;
-                case BLANK_TEST:
-
-                case COMMON_TEST:
-
-                case BLANK_COMMON_TEST:
-
-                default:
-                    break;
-            }
-
-            return mString;
+            return mTemplateType.label;
         }
     }
 
